Removing a followed-activity entry can fail before any request is sent, and nobody finds out. If the app token cannot be fetched, the loader does nothing at all. If signing the request throws, the exception is only printed. In both cases the entry stays on the server, and the screen has no way to react: it cannot restore the row, show a message or try again. Callers that care should be able to hear about these send failures, with the entry id and a reason. Existing callers must keep working unchanged.

The loader is the callback for the app-token fetch. When the token arrives, `onSuccess` reads the common parameters and builds the delete URL. It then signs a concatenation of tenant, nonce, timestamp, version fields, uid, `interactionID`, deviceID and source, and enqueues the GET with a `RemoveInteractionResponse` attached. The server's answer is handled entirely in that response class. As far as I know of the program, it clears `"app_token"` from the presenter cache or calls `presenter.removeInteraction(interactionID)`.

Two paths end in silence before anything reaches the network. `onEmpty(String error)` has an empty body, so a failed token fetch just ends the operation. The `catch (GeneralSecurityException e)` block only calls `e.printStackTrace()`, so a signing failure leaves the request unsent. The class comment already admits the caller is never told, and these two paths are where that hurts most. No request went out, so there will never be a server answer that could correct the UI later.

I want an opt-in way for the caller to learn about those two failures. I'll add a small nested listener interface with one method that receives the `interactionID` and a reason string, plus a field for it. The current two-argument constructor stays and delegates to a new three-argument one with a null listener. `SysMsgPresenter` builds the loader as `new RemoveInteractionLoader(this, interactionID)`, so that call compiles as before and behaves exactly as it does now. A private helper does the null check and forwards to the listener, so both failure sites stay one line each.

One alternative is to route failures through the presenter itself. I don't know what methods the presenter has beyond `removeInteraction` and `cache`, and calling `removeInteraction` on failure would do the opposite of what is wanted. Another is to make `onSuccess` rethrow. But this runs inside the token client's callback, and throwing there would likely be swallowed or crash somewhere unrelated. A listener handed in by whoever starts the delete keeps the decision with the caller.

I am deliberately not reporting server-side outcomes through the listener. Those are decided in `RemoveInteractionResponse`, which I am not touching. A listener that fired only sometimes for server errors would be misleading, so I scope it to failures to send. The class comment currently says there is no result callback at all. That becomes false, so I rewrite it to say what the listener covers and that the server's answer is still not passed back.

Edge cases: the listener may be null, which is the default path, and then the helper does nothing. `onEmpty` may receive a null `error`, and that is passed through as-is because the listener receives a String reason. For the signing failure I keep `e.printStackTrace()` so existing diagnostics stay. The reason is "could not sign request: " followed by `e.getMessage()`, which may itself be null and then shows as the text "null". `onStart` stays empty. Nothing in the request, signature, query or headers changes, so the server sees exactly the same calls.

Take an entry id "42" with a listener attached. Under the present lines, if the token fetch calls `onEmpty` with some error text, nothing happens and the row stays as it is. With the new lines the listener receives ("42", that error text) once, and no request is sent, as before. If `SignUtils.sign` throws a `GeneralSecurityException` whose message is "bad key", today the stack trace is printed and the method returns. Afterwards the stack trace is still printed, and the listener also receives ("42", "could not sign request: bad key"). For the existing two-argument construction, both cases behave exactly as today.

A test should pin down several things. The two-argument constructor never invokes anything extra. `onEmpty` forwards its error with the right id, exactly once. A signing exception produces the prefixed reason and still does not enqueue a request. A successful send never calls the listener from this class.

@@ -13,16 +13,38 @@
 import java.util.HashMap;
 
 /**
- * Deletes one followed-activity entry. There is no result callback, so the caller is never told
- * whether the delete worked.
+ * Deletes one followed-activity entry. The server's answer is handled by RemoveInteractionResponse
+ * and is not passed back to the caller. A caller that supplies a SendFailureListener is told when
+ * the request cannot be sent at all: the app token could not be fetched, or the request could not
+ * be signed.
  */
 class RemoveInteractionLoader implements ResultCallback<String> {
     final SysMsgPresenter presenter;
     final String interactionID;
+    final SendFailureListener failureListener;
+
+    /**
+     * Told when the delete request for an entry could not be sent. Server-side results are not
+     * reported here.
+     */
+    interface SendFailureListener {
+        void onSendFailed(String interactionID, String reason);
+    }
 
     RemoveInteractionLoader(SysMsgPresenter presenter, String interactionID) {
+        this(presenter, interactionID, null);
+    }
+
+    RemoveInteractionLoader(SysMsgPresenter presenter, String interactionID, SendFailureListener failureListener) {
         this.presenter = presenter;
         this.interactionID = interactionID;
+        this.failureListener = failureListener;
+    }
+
+    private void reportSendFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onSendFailed(interactionID, reason);
+        }
     }
 
     @Override
@@ -58,11 +80,14 @@
             apiService.getWithAuthToken(StringUtils.encode(requestPath, null), requestPath, tenant, serverUrl, timeStamp, nonce, version, client.get("UserAgent")).enqueue(new RemoveInteractionResponse(this, nonce, deviceID));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no response will ever arrive for this entry.
+            reportSendFailure("could not sign request: " + e.getMessage());
         }
     }
 
     @Override
     public void onEmpty(String error) {
-
+        // No app token came back, so the delete request is never sent.
+        reportSendFailure(error);
     }
 }
